Every dialog window opens at the same fixed 300 by 600 dp, whatever the dialog shows, so wide or short dialogs fit badly. Let the application choose the opening size for each dialog. Dialogs without a chosen size must open as they do today.

`createWindow` passes the literal `DpSize(300.dp, 600.dp)` to `composeWindowManager.showDialog`. The `dialog` entity is at hand at that point, but nothing about it influences the size, and the worker offers no way to change it. A dialog that needs a wide table and one that holds a single question both get the same tall, narrow window.

I want a nullable function property, `dialogSizeProvider`, next to `firstWindowComposedCallback`, because that is already how this class accepts optional behaviour. A single configurable size would only replace one fixed value with another, so the function receives the `FrontendDialogEntity`. A constructor parameter would also work, but the module definition builds the worker with one argument and the entry point fetches the finished instance from the container, so a property fits that setup better. I make it `internal`, like `createWindow`, since the entity type is part of its signature.

The function may return null, so a provider can handle the few dialogs it cares about without repeating the standard size. With no provider set, a dialog opens at 300 by 600 dp as it does now. With a provider that returns `DpSize(500.dp, 400.dp)` for one dialog and null for the rest, that dialog goes from 300 by 600 to 500 by 400, and the others keep 300 by 600. The fallback moves into `defaultDialogSize`, so the value has a name the documentation can refer to.

The provider runs before `showDialog`, so if it throws, no window has been requested that would then need closing. It runs once per `createWindow` call, which means that replacing the provider later does not resize windows that are already open. A returned size goes to `showDialog` unchecked, so sensible values are the provider's responsibility. A test should pin down the size that reaches `showDialog` in three cases: no provider, a provider returning null, and a provider returning a size.

@@ -37,6 +37,15 @@
    */
   var firstWindowComposedCallback: (() -> Unit)? = null
 
+  /**
+   * Chooses the size a dialog's window is opened with. Called once per window, right before the
+   * window is shown, so later changes do not affect windows that are already open. When this is
+   * null, or returns null for a dialog, the window gets [defaultDialogSize].
+   */
+  internal var dialogSizeProvider: ((FrontendDialogEntity) -> DpSize?)? = null
+
+  private val defaultDialogSize = DpSize(300.dp, 600.dp)
+
   suspend fun workerLoop() {
     launchOnEach(each(FrontendDialogEntity)) {
       val dialogConfig = it.content
@@ -60,7 +69,10 @@
     // Cleared when the worker closes the window itself, so the entity is not deleted on dispose
     var shouldDelete = true
 
-    composeWindowManager.showDialog(DpSize(300.dp, 600.dp)) { windowDescriptor ->
+    // Chosen before the window is requested, so a provider that throws leaves no window behind.
+    val windowSize = dialogSizeProvider?.invoke(dialog) ?: defaultDialogSize
+
+    composeWindowManager.showDialog(windowSize) { windowDescriptor ->
       DisposableEffect(Unit) {
         // The finally block below awaits this, so the window can be closed even if cancellation
         // arrives before it composes.
